The camera page only acts on device orientation once the recent readings look steady, but both halves of that rule are fixed: it always compares the last 20 readings and always treats a spread above 1 as unsteady. Because the history starts as zeros, a fresh page can ignore a clear orientation for many events, and devices or screens that report differently cannot be tuned at all. Hosts of the page should be able to choose how many recent readings are compared and how much spread still counts as steady, and to return to today's values. Today's behaviour must stay the default.

handleDeviceOrientation keeps a ring of recent orientation readings in orientationHistory, allocated as new int[20]. Before each write, historyIndex advances and wraps when it equals 19. The method then averages every slot, sums the squared deviations from that average, takes the square root, and returns early when the result is above 1. Only readings that survive this check reach the switch that sets the real/normal action to 1 or calls markRealAction for orientation 2. The window length and the limit are both literals, and the comment on the ring already admits the awkward part: it starts as zeros, so early readings are averaged against zeros.

That start shows up in the numbers. On a fresh page the first reading of 2 gives a ring of nineteen zeros and one 2. The mean is 0.1, the squared deviations sum to 19 × 0.01 + 3.61 = 3.8, and the root is about 1.949. That is above 1, so today the reading is skipped and markRealAction is not called. A first reading of 1 gets through, because the root is 0.975, but a second reading of 1 pushes it to 1.34 and is skipped, so the page goes quiet until nineteen of the twenty slots hold that value. Whether that is too cautious depends on how often the orientation data fires. The page has no way to know that, so the host should choose.

I want one public method on the page that takes the window length and the largest deviation that still counts as steady, plus a way to go back to the defaults. Both values describe one rule, and changing one usually means rethinking the other, so a single call fits better than two setters. The page is built in two places with new CameraPage(...) and nothing else, so any knob has to be a method on the page. The constructor stays as it is so those call sites need no change.

I considered copying the history into a larger ring on resize, or filling a new ring with the latest reading instead of zeros. Filling would quietly remove the steadiness check for the first readings, and that is a behaviour change nobody asked for. Copying raises the question of which slots count as newest. Starting a resized ring as zeros with historyIndex at 0 behaves exactly like a freshly built page, which is what the existing comments already describe. Calling the method with the current length keeps the readings and changes only the limit.

The defaults become two named constants, 20 and 1f. The ring is allocated from the first, and a new maxOrientationDeviation field starts from the second. With no call to the new method, the array length, the wrap point and the comparison all work out to the same values as today.

The wrap test changes from historyIndex == 19 to historyIndex >= orientationHistory.length - 1. For the default length this is the same condition. I use >= rather than == as a cheap guard in case the index is ever past the end. In practice the resize resets it to 0, so it never is. The averaging loop already uses array.length for the count, so only the wrap test and the comparison need to change. The comparison becomes variance > maxOrientationDeviation, keeping the strict "greater than", so a deviation exactly at the limit is still acted on, as a deviation of exactly 1 is today.

For edge cases, a length of 1 is allowed. The index then stays at 0 on every write, the deviation is always 0, and every reading is acted on, which is a meaningful "no smoothing" setting. A length of 0 would make new int[0], and the write to slot 0 would throw an ArrayIndexOutOfBoundsException, while a negative length would throw when the array is allocated, so it is rejected. A negative limit would reject every reading, and NaN would make the comparison always false and disable the check silently, so I reject both with !(maxDeviation >= 0f). The page has no error handling or exceptions anywhere. It reports through Logger.info(logTag, ...), so invalid values are logged and ignored rather than thrown, and the previous settings stay in force.

The reset method simply passes the two default constants through the same setter. If the ring is already 20 long, this keeps the readings. If not, it starts a fresh ring of 20 zeros, just like construction. I don't reset the history on attachObserver. That would change what happens on every resume, and this task is about making the rule tunable, not about changing when it applies.

Using the same example with the new method: with setOrientationSteadiness(20, 2f), that first reading of 2 gives a root of about 1.949. This is not above 2, so it reaches case 2 and markRealAction sets the real/normal action to 2. Today it would be skipped. With setOrientationSteadiness(1, 0f), every reading is compared only against itself, the root is 0, and the orientation is acted on at once. With no call at all, nineteen readings of 1 and one of 2 still give 0.975 and are handled, and two readings of 2 still give 1.34 and are skipped.

Several comments need updating so they stay true. The class header should say the history length and deviation limit can be tuned. The ring's comment should say 20 is the default and that a resize restarts from zeros. The historyIndex comment should note that a one-slot ring writes to slot 0, not slot 1. The wrap comment talks about slot 19 and 20 readings, so it becomes length-neutral. The worked example next to the square root stays, but it should say that "handled" and "skipped" are measured against the default limit of 1.

Thread safety: the setter replaces the array reference and resets the index. handleDeviceOrientation reads orientationHistory into a local once, but it writes through the field before that, using the index. This is probably fine, because the environment callbacks and the host both run on the UI thread, as the page's view work requires. I'll note in the javadoc that this is a page-level setting, not something to change from the camera worker.

A test should pin down a few things. Default construction still skips the lone first reading of 2 and acts on the lone first reading of 1. After setOrientationSteadiness(20, 2f), the first reading of 2 sets the real/normal action to 2. A length of 1 acts on every reading. Calls with length 0, a negative limit or NaN leave the previous behaviour unchanged. A resize followed by resetOrientationSteadiness returns a 20-slot ring of zeros with the limit back at 1.

@@ -3,7 +3,8 @@
  * detachObserver set resumed and attach a PageCallback, through which the surface view sets
  * cameraEnabled. Orientation, screen-size and permission changes update the real/normal and camera
  * action codes, and decide whether AsyncCameraOperation opens the camera or stops and releases it.
- * Device orientation is acted on only once the recent orientation history is steady. A hidden
+ * Device orientation is acted on only once the recent orientation history is steady; how many
+ * readings that history holds and how far they may deviate can be tuned by the host. A hidden
  * camera is released only if it was last opened more than five seconds earlier.
  */
 package com.huawei.compass.ui.page.camera;
@@ -33,6 +34,16 @@
 public class CameraPage extends ActivityBinding {
 
     private static final String logTag = CompassUtils.getAppPrefKey("CameraPage");
+
+    /**
+     * default number of recent device orientation readings checked for steadiness
+     */
+    private static final int DEFAULT_ORIENTATION_HISTORY_SIZE = 20;
+
+    /**
+     * default largest deviation of the recent readings that still counts as steady
+     */
+    private static final float DEFAULT_MAX_ORIENTATION_DEVIATION = 1f;
     private CameraSurfaceView surfaceView;
 
     /**
@@ -57,15 +68,21 @@
     private AsyncCameraOperation cameraOperation;
 
     /**
-     * Ring of the last 20 device orientation readings. It starts as zeros, so early readings are
-     * averaged against zeros.
-     */
-    private int[] orientationHistory = new int[20];
+     * Ring of the last device orientation readings, 20 unless changed through
+     * setOrientationSteadiness. It starts as zeros, and again after a resize, so early readings
+     * are averaged against zeros.
+     */
+    private int[] orientationHistory = new int[DEFAULT_ORIENTATION_HISTORY_SIZE];
     /**
      * Index of the newest entry; it advances before each write, so the first write lands in slot
-     * 1.
+     * 1, or in slot 0 when the ring holds a single reading.
      */
     private int historyIndex = 0;
+    /**
+     * Largest deviation of the ring that still counts as steady; above it a reading is not acted
+     * on.
+     */
+    private float maxOrientationDeviation = DEFAULT_MAX_ORIENTATION_DEVIATION;
     private boolean resumed = false;
 
     @Override
@@ -242,8 +259,9 @@
                 getEnvironmentData(OrientationVerticalEnvironmentData.class);
         int orientation = environmentData.getOrientation();
 
-        // Wraps after slot 19, so the buffer always holds the latest 20 readings.
-        if (historyIndex == 19) {
+        // Wraps after the last slot, so the buffer always holds the latest readings, as many as
+        // the ring is long.
+        if (historyIndex >= orientationHistory.length - 1) {
             historyIndex = 0;
         } else {
             historyIndex = historyIndex + 1;
@@ -269,13 +287,13 @@
                 sum = sum + (aver - value) * (aver - value);
             }
             // Despite the name, this is the square root of the summed squared deviations, not
-            // divided by the count. E.g. nineteen readings of 1 and one of 2 give mean 1.05, a sum
-            // of 0.95 and a root of 0.975, so the reading is handled. Two readings of 2 give 1.34
-            // and are skipped.
+            // divided by the count. E.g. with the default 20 slots nineteen readings of 1 and one
+            // of 2 give mean 1.05, a sum of 0.95 and a root of 0.975, so the reading is handled
+            // under the default limit of 1. Two readings of 2 give 1.34 and are skipped.
             variance = (float)Math.sqrt(sum);
         }
 
-        if (variance > 1) {
+        if (variance > maxOrientationDeviation) {
             return;
         }
 
@@ -307,6 +325,35 @@
         cameraEnabled = enabled;
     }
 
+    /**
+     * Tunes how steady the device orientation must be before it is acted on. A reading is acted on
+     * only while the square root of the summed squared deviations of the ring stays at or below
+     * maxDeviation. Changing the size starts a new ring of zeros; keeping it keeps the readings.
+     * Invalid values are logged and ignored. Call it from the thread that drives the page.
+     *
+     * @param historySize number of recent readings compared, at least 1
+     * @param maxDeviation largest deviation that still counts as steady, not negative
+     */
+    public void setOrientationSteadiness(int historySize, float maxDeviation) {
+        if (historySize < 1 || !(maxDeviation >= 0f)) {
+            Logger.info(logTag, "setOrientationSteadiness ignored, historySize=" + historySize
+                + ", maxDeviation=" + maxDeviation);
+            return;
+        }
+        if (historySize != orientationHistory.length) {
+            orientationHistory = new int[historySize];
+            historyIndex = 0;
+        }
+        maxOrientationDeviation = maxDeviation;
+    }
+
+    /**
+     * Restores the default steadiness check of 20 readings and a deviation limit of 1.
+     */
+    public void resetOrientationSteadiness() {
+        setOrientationSteadiness(DEFAULT_ORIENTATION_HISTORY_SIZE, DEFAULT_MAX_ORIENTATION_DEVIATION);
+    }
+
     public CameraPage(LayerStateController controller) {
         super(controller);
         cameraOpen = false;
